The template edit screen describes the same things several times over. The switch between "receiver loaded" and "receiver must be loaded again" is spelled out as two long mirrored visibility lists, the phone and ID receiver fields each carry their own copy of the same reaction to typing, and views are reached sometimes by repeated lookups and sometimes through synthetic properties. A control added to one list and forgotten in the other would stay hidden or linger. Each of these should be stated once, with no dependence on synthetic view access, and the screen must behave exactly as it does now.

The centre of the problem is the pair showLoadedState and hideEditControls. Each sets the visibility of thirteen views, and the second is the first with every value inverted. The comment above showLoadedState admits the cost: a view added to one list needs the mirror entry in the other. Nothing enforces that, so a missed entry compiles and only shows up as a control that never comes back, or one that stays on screen when it should be gone.

Twelve of those thirteen views move together, and btn_Load is the only one going the other way. That is really one piece of information, namely which views belong to the edit form, plus one boolean. I want the membership written once as editControls and the direction decided in one function, setReceiverLoaded. Adding a control to the form then means adding one entry, and both directions follow from it.

The second repetition is in showTemplate. The mobile branch and the ID branch each fill a receiver field and then attach an anonymous CallbackTextWatcher. The two watchers differ only in whether they read getPhoneNumber or getPersonalNumber, and each of those getters simply returns the text of the field the watcher sits on. So the watcher can read its own field, and one bindReceiverField serves both branches without needing to know which kind of receiver it handles.

The order inside that helper matters. Today the stored receiver is set before the watcher is attached, so opening a template does not count as a change of receiver. If the helper attached first, filling the field with a stored number would immediately hide the controls and offer Load. I keep setText ahead of addTextChangedListener and carry the comment explaining it into the helper, since the order looks arbitrary to anyone tidying it later.

The third repetition is view access. Most methods call findViewById with a type argument and an id each time, so et_Name alone is looked up in several methods, while other code relies on the wildcard synthetic import, as the comment before setupListeners says. Having editControls refer to views calls for one consistent way to name them. I give each form view one typed property, looked up on first use and kept afterwards.

The obvious alternative is to use the synthetic properties everywhere, as the import already allows that. I decide against it because the Kotlin Android synthetics are deprecated, and spreading them further would make a later toolchain upgrade harder. View binding would be another route, but it depends on build configuration beyond this class. Plain delegates built on lazy need nothing except the standard library and keep the lookup exactly what it is today.

I name the properties after the layout ids, such as btn_Save and et_Phone, rather than inventing camel-case names. Those are the names the synthetic import provided, so code that relies on them keeps reading the same and now resolves to members of the class. It also saves a reader from translating between an id in the layout and a different name in Kotlin. The underscores are not idiomatic, but the match with the layout is worth more here.

Laziness is required rather than a nicety. Property initialisers run when the activity object is constructed, before any content view exists, so an eager findViewById would find nothing. Deferring to first use puts the lookup after setContentView, provided nobody reads a property earlier. That is the same constraint the comment before setupListeners describes for the synthetics, so I reword the comment instead of dropping it. I use LazyThreadSafetyMode.NONE because views belong to the main thread and need no locking.

Take a mobile template with payType "ToSomeoneByMobile" and receiverPhoneNumber "555123456". Today the ID layout and tv_Photo_Identf go to GONE, the phone is filled silently, and a watcher is attached. If the user deletes the last digit, the text is "55512345", so hideEditControls runs, setting btn_Save to GONE and btn_Load to VISIBLE, followed by setLoading(true) and updateSaveButton. With bindReceiverField the text read is the same "55512345", setReceiverLoaded(false) gives the same visibilities, and the same two presenter calls follow in the same order.

The emptied field is the case most easily broken. When the text becomes "", the present watcher skips hideEditControls but still calls setLoading(true) and updateSaveButton. The shared watcher keeps the isNotEmpty test around the hide alone, so visibility stays as it was while the presenter still hears about the change. A template whose payType is null takes the else branch as before, hiding iB_AnotherView and tIL_Phone and binding et_IdNumber with receiverPersonalNumber.

The contact result also touches the phone field. It sets the cleaned number and then moves the cursor to the trimmed length, looking the field up three times. For a cleaned "555123456" the selection lands at 9 both before and after. The setText still fires the receiver watcher in the mobile layout, because the property returns the very view the watcher was attached to. I leave the cleaning rules alone; they are a separate question.

In showAccounts the local spinner variable disappears in favour of spinnerTransferAccount, with the placeholder, adapter and selection logic untouched. The image, name and detail setters change only in how they reach their views. showImage still treats null and "" alike for the label. In clearNameAndImage the name is still emptied before setImagePath(null), so the name watcher sees the same presenter state as today; I only straighten its indentation.

The surface other code uses should not move. The account templates screen opens this activity through its static start function, and the injection subcomponent is typed on the class, and neither depends on how views are found. hideEditControls is public, so I keep it with its name and signature even though it becomes a single call. showLoadedState remains the view contract's method for the presenter. The new helpers are private.

A test should pin the switch itself: after hideEditControls every entry of the form is GONE and btn_Load is VISIBLE, and after showLoadedState the reverse holds for all thirteen views. Beyond that, I would check that showing a template leaves the controls alone, that a non-empty change in either receiver field hides them, and that clearing the field changes no visibility yet still calls setLoading and updateSaveButton. Those cases cover both branches and the one ordering that a later cleanup could upset.

@@ -49,8 +49,6 @@
 import java.io.File
 import javax.inject.Inject
 
-import kotlinx.android.synthetic.main.activity_idphone_temlate_edit.*
-
 class IDPhoneTemplateEditActivity : BaseActivity<EditTemplatePresenter>(),
     EditTemplateView, HasAndroidInjector, ImagePickerHelper.ImageCropListener {
 
@@ -82,6 +80,67 @@
     // A flag specifically to handle the Spinner's behavior on setup
     private var skipSpinnerUpdate = true
 
+    // --- Views of the form ---
+    // Each property carries the id of its view in the layout. The view is looked up on first use
+    // and kept, so none of these may be read before setContentView.
+
+    // Buttons
+    private val btn_Save: Button by viewById(R.id.btn_Save)
+    private val btn_Load: Button by viewById(R.id.btn_Load)
+    private val iB_AnotherView: ImageButton by viewById(R.id.iB_AnotherView)
+
+    // Receiver: only one of the phone and ID inputs is used for a given template
+    private val tIL_Phone: TextInputLayout by viewById(R.id.tIL_Phone)
+    private val et_Phone: TextInputEditText by viewById(R.id.et_Phone)
+    private val tIL_IdAnotherView: TextInputLayout by viewById(R.id.tIL_IdAnotherView)
+    private val et_IdNumber: TextInputEditText by viewById(R.id.et_IdNumber)
+    private val tv_Photo_Identf: TextView by viewById(R.id.tv_Photo_Identf)
+
+    // Receiver details
+    private val tIL_Receiver: TextInputLayout by viewById(R.id.tIL_Receiver)
+    private val et_Receiver: TextInputEditText by viewById(R.id.et_Receiver)
+    private val tIL_ReceiverBank: TextInputLayout by viewById(R.id.tIL_ReceiverBank)
+    private val et_BankName: TextInputEditText by viewById(R.id.et_BankName)
+    private val tIL_Swift: TextInputLayout by viewById(R.id.tIL_Swift)
+    private val et_SwiftCode: TextInputEditText by viewById(R.id.et_SwiftCode)
+
+    // Account and amount
+    private val tV_Transfer: TextView by viewById(R.id.tV_Transfer)
+    private val spinnerTransferAccount: Spinner by viewById(R.id.spinnerTransferAccount)
+    private val tIL_Sum: TextInputLayout by viewById(R.id.tIL_Sum)
+
+    // Name, image and search switch
+    private val tIL_Name: TextInputLayout by viewById(R.id.tIL_Name)
+    private val et_Name: TextInputEditText by viewById(R.id.et_Name)
+    private val ivTemplateImage: ImageView by viewById(R.id.ivTemplateImage)
+    private val tv_AddPhoto: TextView by viewById(R.id.tv_AddPhoto)
+    private val s_SearchConstantly: SwitchCompat by viewById(R.id.s_SearchConstantly)
+    private val tv_SearchConstantly: TextView by viewById(R.id.tv_SearchConstantly)
+
+    // The views that are on screen only while the receiver is loaded. This is the single list
+    // behind showLoadedState and hideEditControls; Load is not in it, as it is shown in the
+    // opposite case.
+    private val editControls: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            btn_Save,
+            tV_Transfer,
+            spinnerTransferAccount,
+            tIL_Sum,
+            ivTemplateImage,
+            tv_AddPhoto,
+            tIL_Name,
+            tIL_Receiver,
+            tIL_ReceiverBank,
+            tIL_Swift,
+            s_SearchConstantly,
+            tv_SearchConstantly
+        )
+    }
+
+    // Views are only touched on the main thread, so the lazy value needs no locking.
+    private fun <T : View> viewById(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idphone_temlate_edit)
@@ -92,7 +151,7 @@
 
         // --- Setup ---
         presenter.attach(this)
-        // The synthetic view properties used in setupListeners look up views in the layout, so
+        // setupListeners reads the view properties, which look up their views in the layout, so
         // this must run after setContentView.
         setupListeners()
 
@@ -104,63 +163,56 @@
     // at the end, so that fill triggers one updateSaveButton.
     override fun showTemplate(template: IDPhoneTransferTModel) {
         // Name changes refresh the save button
-        findViewById<TextInputEditText>(R.id.et_Name).addTextChangedListener(textWatcher)
+        et_Name.addTextChangedListener(textWatcher)
 
         if (template.payType == "ToSomeoneByMobile") {
             // Logic for showing mobile-related fields
-            findViewById<TextInputLayout>(R.id.tIL_IdAnotherView).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_Photo_Identf).visibility = View.GONE
-            // Filled before the watcher below is attached, so loading the template does not hide
-            // the controls.
-            findViewById<TextInputEditText>(R.id.et_Phone).setText(template.receiverPhoneNumber)
-            // Editing the phone number hides the edit controls until the receiver is loaded again
-            findViewById<TextInputEditText>(R.id.et_Phone).addTextChangedListener(object : CallbackTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val enteredPhone = getPhoneNumber()
-                    // An emptied field leaves visibility as it is, but loading and the save button
-                    // are still updated on every change.
-                    if (enteredPhone.isNotEmpty()) { hideEditControls() }
-                    presenter.setLoading(true)
-                    presenter.updateSaveButton()
-                }
-            })
+            tIL_IdAnotherView.visibility = View.GONE
+            tv_Photo_Identf.visibility = View.GONE
+            bindReceiverField(et_Phone, template.receiverPhoneNumber)
         } else {
             // Logic for showing ID-related fields
-            findViewById<ImageButton>(R.id.iB_AnotherView).visibility = View.GONE
-            findViewById<TextInputLayout>(R.id.tIL_Phone).visibility = View.GONE
-            // As with the phone, the value is set before the watcher is attached, so the initial
-            // fill causes no hide.
-            findViewById<TextInputEditText>(R.id.et_IdNumber).setText(template.receiverPersonalNumber)
-            // Editing the ID hides the edit controls until the receiver is loaded again
-            findViewById<TextInputEditText>(R.id.et_IdNumber).addTextChangedListener(object : CallbackTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val enteredId = getPersonalNumber()
-                    if (enteredId.isNotEmpty()) { hideEditControls() }
-                    presenter.setLoading(true)
-                    presenter.updateSaveButton()
-                }
-            })
+            iB_AnotherView.visibility = View.GONE
+            tIL_Phone.visibility = View.GONE
+            bindReceiverField(et_IdNumber, template.receiverPersonalNumber)
         }
         // fill name and image fields
         showImage(template.imageId)
-        findViewById<TextInputEditText>(R.id.et_Name).setText(template.name)
-
-
+        et_Name.setText(template.name)
+    }
+
+    // Fills the receiver field in use, phone or ID, and from then on treats every change of it as
+    // a change of receiver.
+    private fun bindReceiverField(receiverField: TextInputEditText, receiver: CharSequence?) {
+        // Filled before the watcher below is attached, so loading the template does not hide the
+        // controls.
+        receiverField.setText(receiver)
+        // Editing the receiver hides the edit controls until it is loaded again
+        receiverField.addTextChangedListener(object : CallbackTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val enteredReceiver = receiverField.text.toString()
+                // An emptied field leaves visibility as it is, but loading and the save button
+                // are still updated on every change.
+                if (enteredReceiver.isNotEmpty()) { hideEditControls() }
+                presenter.setLoading(true)
+                presenter.updateSaveButton()
+            }
+        })
     }
 
 
     // Clears the presenter's image path as well as the view, so the next save sees no image; the
     // name setText also fires the name watcher.
     override fun clearNameAndImage() {
-        findViewById<TextInputEditText>(R.id.et_Name).setText("")
+        et_Name.setText("")
         presenter.setImagePath(null)
-            showImage(null)
-        }
+        showImage(null)
+    }
 
     // Save and Load are always enabled or disabled together.
     override fun setSaveEnabled(enabled: Boolean) {
-        findViewById<Button>(R.id.btn_Save).isEnabled = enabled
-        findViewById<Button>(R.id.btn_Load).isEnabled = enabled
+        btn_Save.isEnabled = enabled
+        btn_Load.isEnabled = enabled
     }
 
     // The caller that used Launcher.start receives RESULT_OK on its request code.
@@ -172,34 +224,33 @@
     // label read add_photo rather than change_image.
     override fun showImage(imagePath: String?) { // Accept null
         val safePath = imagePath ?: ""
-        val imageView = findViewById<ImageView>(R.id.ivTemplateImage)
-        imageView.loadImage(safePath.toAbsoluteImageUrl(this), true, R.drawable.ic_external_transfer, false)
+        ivTemplateImage.loadImage(safePath.toAbsoluteImageUrl(this), true, R.drawable.ic_external_transfer, false)
         // change btn text
-        findViewById<TextView>(R.id.tv_AddPhoto).text = getString(if (imagePath.isNullOrEmpty()) R.string.add_photo else R.string.change_image)
+        tv_AddPhoto.text = getString(if (imagePath.isNullOrEmpty()) R.string.add_photo else R.string.change_image)
     }
 
     override fun getPhoneNumber(): String {
-        return findViewById<TextInputEditText>(R.id.et_Phone).text.toString()
+        return et_Phone.text.toString()
     }
 
     override fun getPersonalNumber(): String {
-        return findViewById<TextInputEditText>(R.id.et_IdNumber).text.toString()
+        return et_IdNumber.text.toString()
     }
 
     override fun getName(): String {
-        return findViewById<TextInputEditText>(R.id.et_Name).text.toString()
+        return et_Name.text.toString()
     }
 
     override fun showName(name: String) {
-        findViewById<TextInputEditText>(R.id.et_Name).setText(name)
+        et_Name.setText(name)
     }
 
 
     override fun showTemplateDetail(details: IDPhoneTemplateDetailModel) {
         // Set fields
-        findViewById<TextInputEditText>(R.id.et_Receiver).setText(details.name.toString())
-        findViewById<TextInputEditText>(R.id.et_BankName).setText(details.receiverBankName)
-        findViewById<TextInputEditText>(R.id.et_SwiftCode).setText(details.receiverSwiftCode)
+        et_Receiver.setText(details.name.toString())
+        et_BankName.setText(details.receiverBankName)
+        et_SwiftCode.setText(details.receiverSwiftCode)
     }
 
     // Without the permission, only the request is made; onRequestPermissionsResult starts the same
@@ -220,7 +271,6 @@
     override fun showAccounts(accounts: List<ResponseAccountModel>) {
         val spinnerList = accounts.toMutableList()
         spinnerList.add(0, ResponseAccountModel(null, getString(R.string.select_account)))
-        val spinner = findViewById<Spinner>(R.id.spinnerTransferAccount)
 
         // Items use the "item_spinner_small_txt" layout
         val adapter = ArrayAdapter(this, R.layout.item_spinner_small_txt, spinnerList)
@@ -228,14 +278,14 @@
         // Set the standard dropdown look for when the list pops down
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        spinner.adapter = adapter
+        spinnerTransferAccount.adapter = adapter
 
         // Select the presenter's account if one is set
         if (presenter.getAccount() != null) {
             val index = spinnerList.indexOfFirst { it.hash == presenter.getAccount()!!.hash }
-            spinner.setSelection(index)
+            spinnerTransferAccount.setSelection(index)
         } else {
-            spinner.setSelection(0)
+            spinnerTransferAccount.setSelection(0)
         }
     }
 
@@ -262,9 +312,9 @@
                     val res = phoneNo.replace("+995", "").replace("+", "").replace("(", "").replace(")", "").replace(".", "").replace("-", "").replace(" ", "")
                     // In the mobile layout this setText fires the phone watcher, which hides the
                     // edit controls until the receiver is loaded again.
-                    findViewById<TextInputEditText>(R.id.et_Phone).setText(res)
+                    et_Phone.setText(res)
                     // Puts the cursor after the last character of the inserted number.
-                    findViewById<TextInputEditText>(R.id.et_Phone).setSelection(findViewById<TextInputEditText>(R.id.et_Phone).text.toString().trim().length)
+                    et_Phone.setSelection(et_Phone.text.toString().trim().length)
                 }
                 cursor.close()
             }
@@ -338,23 +388,9 @@
 
 
 
-    // Sets the same views as hideEditControls with the opposite visibility, Save and Load
-    // included, so a view added to one list needs the mirror entry in the other.
+    // Shows the views hidden by hideEditControls and swaps Load back for Save.
     override fun showLoadedState() {
-        // Shows the views hidden by hideEditControls
-        findViewById<Button>(R.id.btn_Save).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_Load).visibility = View.GONE
-        findViewById<TextView>(R.id.tV_Transfer).visibility = View.VISIBLE
-        findViewById<Spinner>(R.id.spinnerTransferAccount).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.tIL_Sum).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivTemplateImage).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_AddPhoto).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.tIL_Name).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.tIL_Receiver).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.tIL_ReceiverBank).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.tIL_Swift).visibility = View.VISIBLE
-        findViewById<SwitchCompat>(R.id.s_SearchConstantly).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_SearchConstantly).visibility = View.VISIBLE
+        setReceiverLoaded(true)
     }
 
     override fun close() {
@@ -374,19 +410,15 @@
     fun hideEditControls() {
         // Save is swapped for Load, and the account, amount, image, name, receiver-detail and
         // search-switch views are hidden until showLoadedState.
-        findViewById<Button>(R.id.btn_Save).visibility = View.GONE
-        findViewById<Button>(R.id.btn_Load).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tV_Transfer).visibility = View.GONE
-        findViewById<Spinner>(R.id.spinnerTransferAccount).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.tIL_Sum).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivTemplateImage).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_AddPhoto).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.tIL_Name).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.tIL_Receiver).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.tIL_ReceiverBank).visibility = View.GONE
-        findViewById<TextInputLayout>(R.id.tIL_Swift).visibility = View.GONE
-        findViewById<SwitchCompat>(R.id.s_SearchConstantly).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_SearchConstantly).visibility = View.GONE
+        setReceiverLoaded(false)
+    }
+
+    // The one place that switches between the two states of the screen: the edit controls with
+    // Save while the receiver is loaded, or Load alone while it has to be loaded again.
+    private fun setReceiverLoaded(loaded: Boolean) {
+        val controlsVisibility = if (loaded) View.VISIBLE else View.GONE
+        editControls.forEach { it.visibility = controlsVisibility }
+        btn_Load.visibility = if (loaded) View.GONE else View.VISIBLE
     }
 
     companion object Launcher {
